The overview list of other users can only be added to today, and only by position through the raw list. There is no way to ask whether an email is already listed or where it sits. There is no way to drop one person by email. When a listed person's data changes, adding them again is silently ignored, so the stale entry stays. I would like to find, remove and refresh overview entries by email, using the same matching rule that adding already uses. Refreshing should keep the entry's place in the list, so the user's chosen order survives.

The profile keeps the other people shown in the overview in `usersInOverview`, a `RealmList<User>`. The only operation the class offers on it is `addUserToOverview`. That method returns early on a null argument, then scans the list and returns as soon as some listed user's email equals the new user's email. Only when nothing matches does it append. So email is already the identity of an overview entry, but that rule lives inside one loop and nothing else can reuse it.

That leaves three gaps. The first is lookup: anyone who wants to know whether an email is listed, or at which position, has to walk `getUsersInOverview()` and repeat the email comparison. The store already reorders entries with `getUsersInOverview().move(from, to)`, which needs positions, so a position-by-email lookup fits how the list is used. The second is removal: there is no counterpart to adding, so taking one person out of the overview means another hand-written scan. The third is refresh. Because a matching email makes `addUserToOverview` return without touching the list, a newer `User` for someone already listed is thrown away and the old object stays.

Here is an example. Suppose the list holds user A1 with email a@x followed by user B with email b@x. Calling `addUserToOverview` with A2, a newer object whose email is also a@x, leaves the list as [A1, B], and the caller gets no sign that nothing happened. With the new behaviour, `addOrReplaceUserInOverview(A2)` turns the list into [A2, B], so A keeps the first slot. The same call with a user C whose email is c@x is not listed, so it appends and gives [A2, B, C], exactly what `addUserToOverview` would have done.

I want one private-in-spirit but public helper, `indexOfUserInOverview(String email)`, that holds the matching rule. It returns the position of the first listed user whose email equals the given one, or -1. Every other overview operation is built on it: `isUserInOverview`, `getUserInOverview`, `removeUserFromOverview` and `addOrReplaceUserInOverview`. `addUserToOverview` itself is rewritten to ask that helper instead of running its own loop. That way the dedup rule for adding and the rule for finding, removing and replacing can never drift apart.

I make the index helper public rather than private because positions are what the list's own `move` takes. A caller that wants to move a known person can ask for the index first, and returning -1 follows the familiar `List.indexOf` convention.

I keep the comparison exactly as it is now: `getEmail()` is called on the listed user and `equals` receives the argument. I considered making it case-insensitive, since emails usually are. That would quietly change which users `addUserToOverview` treats as duplicates, and existing saved lists may hold entries that differ only in case. I also considered returning -1 up front for a null email. Today, though, a null email on the new user still goes through the loop, and only a listed user with a null email would make it throw. An early return would swallow that case and change an exception path nobody asked to change. So with a null argument email, the helper still walks the list and `equals(null)` is false for every listed entry, exactly as before. With normal data that means -1, and `addUserToOverview` still appends such a user, as it does today.

For refreshing I add a separate method rather than changing `addUserToOverview`. Its documented contract is that a listed email leaves the list unchanged, and the store calls it with a freshly built user. Switching it to replace would alter what that call does to saved overviews. A new `addOrReplaceUserInOverview` lets callers opt in. It ignores a null argument, like adding does. When the email is found it calls `set(index, aUser)` so the position is kept; otherwise it appends.

Removal returns a boolean so the caller can tell whether anything was dropped. Suppose the list is [A2, B]. `removeUserFromOverview("b@x")` returns true and leaves [A2], while `removeUserFromOverview("c@x")` returns false and leaves the list alone. Only the first match is removed. That is enough because adding never lets a second entry with the same email in, although a list handed in through `setUsersInOverview` could in principle contain duplicates. I note in the javadoc that, on a managed list, removing an element only drops the link from this profile; the `User` object itself stays in the database. That matches how `RealmList.remove` behaves and avoids surprising anyone who expects a delete.

`getUserInOverview(String email)` goes into the getters region. It sits alphabetically between `getUserId` and `getUsersInOverview`, the order the region already follows. It returns the listed `User` or null, which is the natural form for a lookup when the caller needs the object rather than its position.

On a managed `AppUser`, all the mutating helpers have to run inside a Realm write transaction, just as `addUserToOverview` does today. The store probably already wraps its call to `addUserToOverview` that way, so new callers follow the same pattern and nothing in the class itself changes for it. For `set` on a managed list, an unmanaged incoming user is copied into Realm by the list itself, just as with `add`. I mention the transaction requirement in the javadoc rather than trying to manage transactions from a model class.

Some comments have to follow. The header comment currently describes the overview only as a list of shown users. It gains a sentence saying entries are keyed by email and can be added, looked up, replaced in place or removed under one matching rule. The constructor javadoc says the empty list exists so that `addUserToOverview` can iterate it. Now every overview helper iterates it, so that sentence is widened. The javadoc on `addUserToOverview` still promises a linear scan and unchanged behaviour; I keep that promise and point to the replacing variant.

Nothing stored changes. The fields, their types and the primary key stay as they are, so no Realm migration is involved. `getUsersInOverview`, `setUsersInOverview` and `addUserToOverview` keep their signatures and results, so the store's existing `move` and add calls compile and behave as before.

A test should pin these down on an unmanaged instance built with the constructor. Adding A1 then A2 with the same email keeps A1. `addOrReplaceUserInOverview(A2)` on [A1, B] gives [A2, B] with A2 at index 0. The same call on an unlisted email appends. `indexOfUserInOverview` returns 0, 1 and -1 for a@x, b@x and c@x. `isUserInOverview` and `getUserInOverview` agree with the index. `removeUserFromOverview` returns true once and false on a second call for the same email. A null argument to either add method leaves the list size unchanged.

@@ -5,6 +5,8 @@
  * primitives and turned into TimeZoneDisplaySetting and DateTime by their accessors, so Realm
  * stores only ints and longs. getPromoExpirationDate combines the premium flag with user and
  * airline promotions, through four private helpers, to decide when free access ends.
+ * Overview entries are keyed by email: they can be added, looked up, replaced in place or removed
+ * through helpers that all share the matching rule of indexOfUserInOverview.
  */
 package aero.followme.data.local.model;
 
@@ -35,8 +37,8 @@
     private long scrollTime;
 
     /**
-     * Starts with an empty list so that addUserToOverview can iterate it on a freshly built
-     * instance.
+     * Starts with an empty list so that the overview helpers, such as addUserToOverview, can
+     * iterate it on a freshly built instance.
      */
     public AppUser() {
         usersInOverview = new RealmList<>();
@@ -44,18 +46,68 @@
 
     /**
      * Users are deduplicated by email with a linear scan; a null argument, or one whose email is
-     * already listed, leaves the list unchanged.
+     * already listed, leaves the list unchanged. Use addOrReplaceUserInOverview to refresh a
+     * listed entry instead.
      */
     public void addUserToOverview(User aUser) {
         if (aUser == null)
             return;
 
-        for (User user : getUsersInOverview()) {
-            if (user.getEmail().equals(aUser.getEmail()))
-                return;
+        if (indexOfUserInOverview(aUser.getEmail()) >= 0)
+            return;
+
+        getUsersInOverview().add(aUser);
+    }
+
+    /**
+     * Adds the user like addUserToOverview, but when the email is already listed the entry at
+     * that position is swapped for the given user, so the overview order is kept. A null
+     * argument leaves the list unchanged. On a managed instance this must run inside a write
+     * transaction, as adding does.
+     */
+    public void addOrReplaceUserInOverview(User aUser) {
+        if (aUser == null)
+            return;
+
+        int index = indexOfUserInOverview(aUser.getEmail());
+        if (index >= 0) {
+            getUsersInOverview().set(index, aUser);
+        } else {
+            getUsersInOverview().add(aUser);
         }
-
-        getUsersInOverview().add(aUser);
+    }
+
+    /**
+     * Position of the first listed user whose email equals the given one, or -1 when none
+     * matches. The match is the exact, case-sensitive one addUserToOverview relies on; equals is
+     * called on the listed user's email, so listed users are expected to have one.
+     */
+    public int indexOfUserInOverview(String email) {
+        RealmList<User> users = getUsersInOverview();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getEmail().equals(email))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public boolean isUserInOverview(String email) {
+        return indexOfUserInOverview(email) >= 0;
+    }
+
+    /**
+     * Drops the first listed user with the given email and reports whether one was found. On a
+     * managed instance only the link from this profile is removed; the User object itself stays
+     * stored. Like adding, this must run inside a write transaction on a managed instance.
+     */
+    public boolean removeUserFromOverview(String email) {
+        int index = indexOfUserInOverview(email);
+        if (index < 0)
+            return false;
+
+        getUsersInOverview().remove(index);
+        return true;
     }
 
     /**
@@ -174,6 +226,15 @@
         return userId;
     }
 
+    /**
+     * The listed user with the given email, matched as in indexOfUserInOverview, or null when
+     * the email is not in the overview.
+     */
+    public User getUserInOverview(String email) {
+        int index = indexOfUserInOverview(email);
+        return index < 0 ? null : getUsersInOverview().get(index);
+    }
+
     public RealmList<User> getUsersInOverview() {
         return usersInOverview;
     }
